A horary request still takes its time from the hour, minute and second fields. Those fields are hidden once horary is chosen, so they hold whatever was set when the form opened or last typed. A horary chart should be cast for the moment the question is submitted.

When the horary radio button is checked, the time section is hidden, but `prepareDataToCallAPI` still builds `tob` from `etHour`, `etMinute`, `etSecond` and `amPmArr[ampmIndex]`. Those fields were filled when the form opened, or edited by the user before switching modes. So the hidden time can be minutes or hours stale by the time Submit is pressed. The user has no way to see it or correct it. For horary the only sensible time is "now".

I will refresh only the time fields, and only on a horary submit, right before `dob` and `tob` are assembled. I do not refresh on the radio switch. The user may wait a long time between switching and submitting, so that would still leave a stale value. I also do not reuse `setCurrentDateTimeInForm`. That method overwrites the day, month and year, and the date section stays visible and editable in horary mode. KP requests keep the typed time exactly as today.

The new helper reads `Calendar.HOUR`, which returns 0 at noon and midnight, so it maps 0 to 12. It zero-pads each part with an explicit English locale so the digits stay ASCII. It writes the hour before the AM/PM choice. Setting the hour text runs the hour watcher, and `onHour` forces the spinner to PM when it gets "12". That later AM/PM selection therefore has to win. It also sets `ampmIndex` directly, because the spinner's selection callback probably fires only after the current call has finished, which is too late for `tob`.

For example, a user opens the form at 09:15:00 AM, switches to horary and submits at 09:40:30 AM. Today `tob` starts as "09:15:00 AM". With the change it is "09:40:30 AM". A horary submit at 12:05:09 AM just after midnight now gives "12:05:09 AM", with `ampmIndex` 0, not the old hidden value. A test should check three things: a horary submit uses the current clock time, a KP submit keeps the typed time, and noon and midnight come out as 12 with the right AM/PM.

@@ -573,6 +573,11 @@
      * the date in MM/dd/yyyy format is used to get the timezone offsets
      ************************************************************************************************************************************/
     void prepareDataToCallAPI() {
+        // A horary chart is cast for the moment of the question, so its hidden time fields are
+        // brought up to the current clock time first; the date fields keep what the user entered.
+        if (isHorarySelected) {
+            setCurrentTimeInForm();
+        }
         dob = etDay.getText().toString().trim() + "/"
                 + monthArr[mMonthIndex] + "/"
                 + etYear.getText().toString().trim();
@@ -645,6 +650,25 @@
         dateTimePresenter.apiCall(dob, tob, AppConstants.RAWOFFSET, AppConstants.DSTOFFSET, horaryNo);
     }
 
+    /**
+     * Puts the current clock time into the hour, minute, second and AM/PM fields only.
+     */
+    void setCurrentTimeInForm() {
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR);
+        // Calendar.HOUR reads noon and midnight as 0, which the 12 hour fields show as 12
+        if (hour == 0) {
+            hour = 12;
+        }
+        etHour.setText(String.format(Locale.ENGLISH, "%02d", hour));
+        etMinute.setText(String.format(Locale.ENGLISH, "%02d", cal.get(Calendar.MINUTE)));
+        etSecond.setText(String.format(Locale.ENGLISH, "%02d", cal.get(Calendar.SECOND)));
+        // Set after the hour so it overrides the PM that onHour picks for 12, and set ampmIndex
+        // directly because the spinner callback runs too late for the tob built right after.
+        ampmIndex = cal.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+        ampmSpinner.setSelection(ampmIndex);
+    }
+
     @Override
     public void restartActivity() {
         // Relaunches the app's launcher entry in a new task with CLEAR_TOP and finishes this form,
